A window that blocks touches outside itself, such as a dimmed bottom sheet, swallows those touches and does nothing with them, so tapping the dimmed area has no effect. Callers should be able to choose that a tap outside the window closes it, whether or not outside touches also reach the activity. This stays off unless asked for. A drag or press that starts inside the window must never close it this way. Because a window can then close without its owner acting, the owner should also be able to be told whenever it closes, whatever the cause.

The gap starts in setOutsideTouchable. With true it sets FLAG_NOT_TOUCH_MODAL, and with false it clears that flag. As the comment there says, clearing it makes the window take every touch, including those outside its bounds. The class has no setting that gives those outside touches a meaning. The window takes them, the activity never gets them, and the user sees nothing happen.

This matters in practice because GmActivity builds exactly such a window. It uses bottom gravity, a background dim of 0.5, full width, and setOutsideTouchable(false). That is the look of a bottom sheet, and people expect a tap on the dimmed area to dismiss a bottom sheet. Today the caller has to supply its own way to close the window, probably a button inside the content.

I want an opt-in setter, setCancelOnTouchOutside, rather than a new meaning for setOutsideTouchable(false). Existing callers pass false only to block touches, and they would be surprised if their windows began to close by themselves. With a separate boolean field that starts as false, their windows behave as they do now.

The two touch modes deliver outside touches differently, and the option has to work in both. When FLAG_NOT_TOUCH_MODAL is cleared, the window receives an ordinary gesture whose coordinates lie beyond its bounds: ACTION_DOWN, some moves, then ACTION_UP. When the flag is set, the gesture goes to whatever lies below, and the window hears of it only if FLAG_WATCH_OUTSIDE_TOUCH is set, as a single ACTION_OUTSIDE. So the new setter turns FLAG_WATCH_OUTSIDE_TOUCH on and off along with the boolean. The platform ignores that flag for a touch modal window, so I can set it without checking the mode, and the order in which callers use the two setters does not matter. Returning update() keeps the setter usable before and after show(), like its neighbours.

For the handling itself, I choose dispatchTouchEvent on WindowLayout. The obvious alternative is onTouchEvent, but the root hands its touches to the draggable first, and a draggable that sees a press outside the window could begin a drag from it. If the check sits in dispatchTouchEvent, a press that belongs to the outside never reaches the draggable or the children. Every other event goes on to super.dispatchTouchEvent and takes its usual path.

In the touch modal case I cancel on ACTION_UP rather than on ACTION_DOWN. A press that the user slides back onto the window is a change of mind, and the window should survive it. Waiting for the release also keeps the window in place for the whole gesture, so nothing beneath it can pick up part of that gesture. A field, pressedOutside, records at ACTION_DOWN whether the gesture began outside, and every later event of the gesture consults it.

That field also covers the opposite direction. A list scrolled inside the sheet, or a window being dragged, can easily see its finger lifted beyond the bounds. Since ACTION_DOWN was inside, pressedOutside is false, the release is passed on as usual, and the window stays open. ACTION_CANCEL clears the field without closing anything, because the system has withdrawn the gesture.

A finger aimed at the very edge of the window often lands a few pixels beyond it, so I want some tolerance. ViewConfiguration has getScaledWindowTouchSlop, which is meant for this question of whether a touch counts as outside a window. I read it once in the WindowLayout constructor. ACTION_OUTSIDE needs no such test, because the system has already decided that the touch missed the window, and its coordinates are not dependable in every case.

Take a touch modal window 1080 pixels wide and 600 high, and suppose the slop is 48 pixels. The user presses at (500, -300) and releases at (510, -290). Under the present lines both events travel through the root like any other touch, and the window stays up. With the option on, -300 is less than -48, so pressedOutside becomes true. At the release, -290 is also less than -48, so the window is cancelled. With the option off, pressedOutside stays false and both events go to super.dispatchTouchEvent as they do today.

Now take a press at (500, -20) on the same window. It lies outside the bounds but within the 48 pixels, so isOutside returns false and the touch goes on to the draggable and the children. If the user presses at (500, -300) and releases at (500, 100), the gesture is consumed from start to end, but nothing closes. These cases show why both ends of the gesture need checking.

Once a window can close on a user's tap, its owner may hold a reference or a flag that goes stale. The owner is not the one calling cancel() any more, so it needs to be told. I add setOnCancelListener and call the listener at the end of cancel(). Reporting only outside taps would be narrower, but the owner would then have to combine that with its own cancel() calls and with the destruction of the activity. One notification for every close is easier to rely on.

The position of that call matters. cancel() returns at once when showing is false, and it clears showing before doing anything else, so the listener hears of each close exactly once. By the time it runs, the view is removed and the lifecycle callbacks are unregistered, so the listener may call cancel() harmlessly or show the window again. When the activity is destroyed the listener runs too, and the documentation should say so, because the owner should not touch its views at that point.

There is one consequence callers should know about. While outside touches still reach the activity, the same tap both cancels the window and presses whatever lies under the finger. A button that toggles the window would therefore see it already closed and might show it again. That follows from letting touches through, and I do not think the class should guess at a remedy, so I state it in the setter's comment. The comments that describe where touches go and how a window closes also need to mention the new option.

Tests should pin down a press and release outside in the touch modal mode, an ACTION_OUTSIDE event in the other mode, and a gesture that starts on one side of the edge and ends on the other, in both directions. They should also check that the window stays up for all of these with the option off, and that a press within the slop still reaches the content. For the listener, a second cancel() must not notify again, and a cancel() on a window that was never shown must not notify at all.

@@ -4,7 +4,9 @@
  * Each setter that changes the params calls update(), which re-lays out the window only while it
  * shows, so the setters work before and after show(). show() records the window in a static list
  * and registers lifecycle callbacks that cancel it when its activity is destroyed; cancel() undoes
- * both and removes the view. Touches on the root go first to an optional BaseDraggable.
+ * both, removes the view and tells an optional OnCancelListener. With setCancelOnTouchOutside, a
+ * gesture that begins outside the window is kept for cancelling it; all other touches on the root
+ * go first to an optional BaseDraggable.
  */
 package com.selroza.commonui.window;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,7 +34,7 @@
 /**
  * A small window over an activity (a floating icon, a bottom sheet), set up with chained setters
  * and shown with show(). Showing windows can be found again by their tag; a window closes with
- * cancel() or when its activity is destroyed.
+ * cancel(), when its activity is destroyed or, with setCancelOnTouchOutside, at a tap outside it.
  */
 @SuppressWarnings("unchecked")
 public class EasyWindow<X extends EasyWindow<?>> {
@@ -47,6 +50,8 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private String tag;
     private boolean showing;
+    private boolean cancelOnTouchOutside;
+    private OnCancelListener cancelListener;
     private BaseDraggable draggable;
     private Application.ActivityLifecycleCallbacks lifecycle;
 
@@ -164,10 +169,39 @@
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         } else {
             // Clearing the flag makes the window take every touch, including those outside its
-            // bounds.
+            // bounds; they do nothing there unless setCancelOnTouchOutside is on.
             params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
         return update();
+    }
+
+    /**
+     * Whether a tap outside the window cancels it; off by default. Works with either setting of
+     * setOutsideTouchable. When outside touches also reach the activity, the window closes as soon
+     * as the finger goes down, and the activity still gets the same tap: a button there that
+     * toggles the window finds it already closed.
+     */
+    public X setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        // A window that is not touch modal hears of outside touches only with this flag, as a
+        // single ACTION_OUTSIDE. A touch modal window gets them in full and ignores the flag, so
+        // the order of this setter and setOutsideTouchable does not matter.
+        if (cancel) {
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        return update();
+    }
+
+    /**
+     * Sets the listener told each time the window closes, or null for none. It is called once per
+     * close, whether that comes from cancel(), from a tap outside or from the destruction of the
+     * activity.
+     */
+    public X setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return (X) this;
     }
 
     public X setDraggable(BaseDraggable draggable) {
@@ -245,14 +279,18 @@
         if (!showing) {
             return;
         }
-        // Cleared first, so a repeated cancel, such as from the destroy callback, returns at the
-        // check above.
+        // Cleared first, so a repeated cancel, such as from the destroy callback or the cancel
+        // listener, returns at the check above.
         showing = false;
         SHOWING.remove(this);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
         // removeViewImmediate removes the view synchronously, so it is gone before the activity's
         // own window goes away.
         windowManager.removeViewImmediate(decorView);
+        // Told last, when the window is fully closed, so the listener may show it again.
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     private X update() {
@@ -266,12 +304,71 @@
         void onClick(EasyWindow<?> window, V view);
     }
 
-    /** The window's root: hands touches to the draggable, which takes them over once they drag. */
+    public interface OnCancelListener {
+        void onCancel(EasyWindow<?> window);
+    }
+
+    /**
+     * The window's root: keeps gestures that begin outside the window when those are to cancel it,
+     * and hands other touches to the draggable, which takes them over once they drag.
+     */
     private class WindowLayout extends FrameLayout {
+        /** How far beyond the edge, in pixels, a touch still counts as inside the window. */
+        private final int outsideSlop;
+        /** Whether the current gesture began outside the window and is kept from the content. */
+        private boolean pressedOutside;
+
         WindowLayout(Context context) {
             super(context);
+            outsideSlop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Checked before anything else, so that a press outside cannot start a drag.
+            return handleTouchOutside(ev) || super.dispatchTouchEvent(ev);
+        }
+
+        /** Cancels the window at a tap outside it; true when the event is used up here. */
+        private boolean handleTouchOutside(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_OUTSIDE:
+                    // Only sent when the touch missed the window, so its position is not checked.
+                    if (!cancelOnTouchOutside) {
+                        return false;
+                    }
+                    EasyWindow.this.cancel();
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                    pressedOutside = cancelOnTouchOutside && isOutside(ev);
+                    return pressedOutside;
+                case MotionEvent.ACTION_UP:
+                    // A gesture that began inside, such as a drag or a scroll, never cancels.
+                    if (!pressedOutside) {
+                        return false;
+                    }
+                    pressedOutside = false;
+                    // Sliding back onto the window before the release keeps it open.
+                    if (cancelOnTouchOutside && isOutside(ev)) {
+                        EasyWindow.this.cancel();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasOutside = pressedOutside;
+                    pressedOutside = false;
+                    return wasOutside;
+                default:
+                    return pressedOutside;
+            }
+        }
+
+        private boolean isOutside(MotionEvent ev) {
+            float x = ev.getX();
+            float y = ev.getY();
+            return x < -outsideSlop || y < -outsideSlop
+                    || x > getWidth() + outsideSlop || y > getHeight() + outsideSlop;
         }
 
         @Override
